The phone settings tests only check that a click writes to CoursePreferences and DownloadConfig. Nothing checks that a freshly opened settings screen shows the stored choices instead of its built-in defaults. A screen that ignores saved settings would go unnoticed. A reopen case should cover this.

The existing phone settings test opens one PhoneSettingActivity, clicks the play check, the Wi-Fi only check and the URL check, and asserts what lands in CoursePreferences and DownloadConfig. The only check on what the screen displays is at the start: play.isChecked() must equal the stored value, and download_check must be checked. Both are already the defaults after freshStores, so a screen that hard-coded its initial check states would still pass. A user who turns Wi-Fi only off and comes back later depends on the screen reading the stores on creation. Nothing pins that down today.

I want a separate test rather than more steps at the end of the existing one. The existing test already reads as "clicks write the stores". A second activity built in the same test would mix two concerns. A new method keeps the failure message specific, and the @Before reset still gives it clean stores. The new test clicks play_check and download_check on one screen, reads the stored play value, then builds a second PhoneSettingActivity and compares its check boxes against the stores. I leave download_url_check out. The file never treats it as a CheckBox and only asserts on DownloadConfig after clicking it, so I do not want to assume how it displays its state.

The play default may be either value, as the existing comment notes. So the new test compares against whatever CoursePreferences holds after the click instead of a literal. Wi-Fi only starts checked, as the existing test asserts. After one click, DownloadConfig.isWifiOnly() is false, which the existing test also establishes. The reopened screen should then show download_check unchecked. It probably initialises that box from DownloadConfig, and this test is exactly what confirms it. I also update the header comment so it mentions the reopen check.

For example, suppose play starts false. Today, after the clicks, the stores hold play true and Wi-Fi only false, and no assertion ever looks at a second screen. With the new test, a reopened screen must show play checked and Wi-Fi only unchecked. A screen that fell back to its own defaults would fail on one of these assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screens under Robolectric. On the general screen it covers the about,
  * feedback, clear cache and update check rows. On the phone settings screen it covers the check
- * boxes whose clicks write straight to CoursePreferences and DownloadConfig. Each test starts from
- * stores reset by CourseListTest.
+ * boxes whose clicks write straight to CoursePreferences and DownloadConfig, and that a reopened
+ * screen shows what was stored. Each test starts from stores reset by CourseListTest.
  */
 package com.obdera.yanxiu.course;
 
@@ -97,4 +97,17 @@
 		p.findViewById(R.id.download_url_check).performClick();
 		assertTrue(DownloadConfig.isUrlCheckEnabled());
 	}
+
+	@Test
+	public void phoneSettingsShowTheStoredChecksWhenReopened() throws Exception {
+		PhoneSettingActivity first = Robolectric.buildActivity(PhoneSettingActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.play_check)).performClick();
+		((CheckBox) first.findViewById(R.id.download_check)).performClick();
+		boolean play = CoursePreferences.getInstance().isPlayCheck();
+		assertFalse(DownloadConfig.isWifiOnly());
+		// A second screen must take its checks from the stores, not from its own defaults.
+		PhoneSettingActivity second = Robolectric.buildActivity(PhoneSettingActivity.class).setup().get();
+		assertEquals(play, ((CheckBox) second.findViewById(R.id.play_check)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.download_check)).isChecked());
+	}
 }
